Simplify how the floating icon chooses its drawable. Today `setIcon` walks a three-level if/else over the side, the first state and the VIP check, and each of the eight leaves repeats the same drawable lookup with only the resource differing. That makes it hard to see which image belongs to which state, and a change to the lookup has to be made eight times. We want the choice to read as a compact mapping with a single lookup. Every combination must keep exactly the image it has now, and callers should notice nothing.

The present body of `setIcon` mixes two jobs. It decides which of eight images fits the current state, and it loads that image. Both happen inside one expression that tests `isLeft`, then `isFirst`, then `isVipCheck`, and every leaf spells out `ContextCompat.getDrawable(UnionContext.getContext(), ...)` in full. The only thing that varies between the leaves is the resource id at the end of a long line, which is the part a reader actually looks for.

The cost is practical. To answer which image a right-side icon shows in its first state without VIP, I have to follow three levels of braces and count my way to the correct else. If the lookup ever needs a different context, the same alteration has to be repeated eight times, and one missed leaf would only show up in one particular state. Nothing is wrong with the result today; the weakness is that the shape hides the mapping and multiplies the call.

The leaves differ only by an integer, so the natural split is to choose the integer first and load once. I put the choice into a private function, `iconRes`, which returns the resource id, and leave `setIcon` with one `getDrawable` call on its result. The condition `vip > 0 || yz > 0` moves along with its comment, because it matters only to the choice and nothing in the rest of `setIcon` needs it.

Inside `iconRes` I use a `when` with four branches: left and first, left otherwise, first otherwise, and everything else. Order carries meaning here. The second branch tests only `isLeft`, which is correct because the left and first case is already taken above it, and the third tests only `isFirst`, which by then implies the right side. Each branch then picks between a VIP and a plain image. Eight flat conditions would also work, but they would repeat the flags on every line and need an else that belongs to no real state.

A tempting alternative is to build the resource name from its parts, since the names look regular. They are not regular enough. The left first image without VIP is `btn_float_s_left_hg_v`, while its right counterpart is `btn_float_s_right_nor_vip_v`, which even carries `vip` in its name although it is the image for no VIP. Whether that pairing is intended is a question for whoever owns the artwork, so I keep it as it stands. Explicit ids also stay checked by the compiler, which a name lookup would lose.

Two examples confirm the mapping. With `isLeft` true, `isFirst` false, `vip` 0 and `yz` 2, the present lines find `isVipCheck` true and load `btn_float_s_left_hg_gift_vip_v`; the new lines skip the first branch, take the `isLeft` branch and give the same id. With `isLeft` false, `isFirst` true and both counts 0, the present lines load `btn_float_s_right_nor_vip_v`, and the new ones reach the `isFirst` branch with `isVipCheck` false and return that id too. A negative count is still not VIP, since the comparison with zero is unchanged.

The one subtle point is where the values come from. In `setIcon` the parameters share names with the fields, so the present conditions on `isFirst` and `yz` read parameters, whereas `iconRes` reads the fields. The results agree because the assignments to `this.yz`, `this.isBlack` and `this.isFirst` sit directly before the choice, and `this.vip` has to be stored by then as well. I say in the comment on `iconRes` that the fields must be set first, so that nobody later moves the call above the assignments. Passing all the flags as arguments would avoid that dependency, but `isLeft` is already taken from the field, and a private function with four parameters would bring back some of the noise I am removing.

The null handling stays where it is. `getDrawable` may return null, the inferred type of the local is still nullable, and the check that keeps the earlier image goes on guarding `setImageDrawable`. The explicit `Drawable?` annotation is no longer useful on a single call, so the `Drawable` import goes with it. Two comments also need care: the one on `isLeft` and the one on `onInvalidate` both say that `setIcon` reads the side, and after this the read happens in `iconRes`.

Callers are untouched. The dragging code calls `setIcon(vip, yz)` by position and `onInvalidate` with a side and a pressed flag, and neither signature moves. The pressed overlay is still set after the image from `isBlack`, which takes no part in choosing the drawable.

A test should pin the full table: both sides, both first states, and VIP on and off, eight cases with the expected id for each. It should add one case where only `yz` is above zero and one where only `vip` is, because either alone must select the VIP image. It is also worth checking a fresh view before any side is reported, where `isLeft` starts false and the right-side images therefore apply. Since `iconRes` is private, such a test probably has to go through `setIcon` and `onInvalidate` and compare the displayed drawable.

@@ -6,7 +6,6 @@
 package com.kk.sdk.steer.floatview
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +39,7 @@
     private var isBlack = false
     private var isFirst = false
     /**
-     * Set only by onInvalidate; setIcon reads it to choose the left or right drawables.
+     * Set only by onInvalidate; iconRes reads it to choose the left or right drawables.
      */
     private var isLeft = false
 
@@ -61,8 +60,8 @@
     }
 
     /**
-     * Records the side first, because setIcon reads isLeft; a pressed state is shown through the
-     * overlay.
+     * Records the side first, because setIcon picks the drawable through iconRes, which reads
+     * isLeft; a pressed state is shown through the overlay.
      */
     override fun onInvalidate(isOnLeft: Boolean, isActionDown: Boolean) {
         isLeft = isOnLeft
@@ -85,41 +84,30 @@
         this.yz = yz
         this.isBlack = isBlack
         this.isFirst = isFirst
+        val drawable = ContextCompat.getDrawable(UnionContext.getContext(), iconRes())
+        // If the drawable is null, the image shown before is kept.
+        if (drawable != null) sevenPlayIv.setImageDrawable(drawable)
+        sevenPlayBack.visibility = if (isBlack) VISIBLE else GONE
+    }
+
+    /**
+     * Maps side, first state and VIP check to a drawable id. It reads the fields, so setIcon must
+     * store its arguments before calling it.
+     */
+    private fun iconRes(): Int {
         // Either count above zero selects a VIP drawable; for example, vip = 0 and yz = 2 still
         // give true.
         val isVipCheck = vip > 0 || yz > 0
-        val drawable: Drawable? = if (isLeft) {
-                if (isFirst) {
-                    if (isVipCheck) {
-                        ContextCompat.getDrawable(UnionContext.getContext(), R.drawable.btn_float_s_left_nor_gift_vip_v)
-                    } else {
-                        ContextCompat.getDrawable(UnionContext.getContext(), R.drawable.btn_float_s_left_hg_v)
-                    }
-                } else {
-                    if (isVipCheck) {
-                        ContextCompat.getDrawable(UnionContext.getContext(), R.drawable.btn_float_s_left_hg_gift_vip_v)
-                    } else {
-                        ContextCompat.getDrawable(UnionContext.getContext(), R.drawable.btn_float_s_left_hg_gift_v)
-                    }
-                }
-            } else {
-                if (isFirst) {
-                    if (isVipCheck) {
-                        ContextCompat.getDrawable(UnionContext.getContext(), R.drawable.btn_float_s_right_nor_gift_vip_v)
-                    } else {
-                        ContextCompat.getDrawable(UnionContext.getContext(), R.drawable.btn_float_s_right_nor_vip_v)
-                    }
-                } else {
-                    if (isVipCheck) {
-                        ContextCompat.getDrawable(UnionContext.getContext(), R.drawable.btn_float_s_right_hg_gift_vip_v)
-                    } else {
-                        ContextCompat.getDrawable(UnionContext.getContext(), R.drawable.btn_float_s_right_hg_gift_v)
-                    }
-                }
-            }
-        // If the drawable is null, the image shown before is kept.
-        if (drawable != null) sevenPlayIv.setImageDrawable(drawable)
-        sevenPlayBack.visibility = if (isBlack) VISIBLE else GONE
+        return when {
+            isLeft && isFirst ->
+                if (isVipCheck) R.drawable.btn_float_s_left_nor_gift_vip_v else R.drawable.btn_float_s_left_hg_v
+            isLeft ->
+                if (isVipCheck) R.drawable.btn_float_s_left_hg_gift_vip_v else R.drawable.btn_float_s_left_hg_gift_v
+            isFirst ->
+                if (isVipCheck) R.drawable.btn_float_s_right_nor_gift_vip_v else R.drawable.btn_float_s_right_nor_vip_v
+            else ->
+                if (isVipCheck) R.drawable.btn_float_s_right_hg_gift_vip_v else R.drawable.btn_float_s_right_hg_gift_v
+        }
     }
 
     interface ClickFloat {
